The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those types. A millisecond timestamp does not fit in an int and gets truncated. A fractional setting has to be turned into a string and parsed back at every read. Please add long and float support to the helper. It should work like the existing types: read one key with a default, write one key synchronously, and store it in the same private preferences file. Existing keys and callers must keep working exactly as they do now.

The helper is a set of static wrappers over one SharedPreferences file named by MY_PREFS. Every method follows the same shape. It calls openPref to assign the static field, reads a single key or writes one through an editor with commit, and then sets the field back to null. There are paired getters and setters for String, int and boolean, plus removeValue. The header comment describes exactly that shape. Around the app these wrappers are used for password, recovery-question, language and switch flags, so the file is the natural place for any setting that has to survive a restart.

The gap is the value types. SharedPreferences itself handles long and float, but this helper does not expose them. A caller that wants to store a point in time, such as a System.currentTimeMillis() value, has two options today. Both are poor. The first is setIntValue, which forces a cast to int. For 1700000000000L that cast yields -807049216, a negative number with no meaning. The second is setStringValue with a Long.toString. Every reader then has to parse it back and handle a malformed string. Floats have the same problem: storing 0.75f means writing "0.75" and calling Float.parseFloat at each read.

I want four new methods that sit beside their int and boolean counterparts. They are setLongValue and getLongValue, placed next to setIntValue and getIntValue, and getFloatValue and setFloatValue, placed next to getBooleanValue and setBooleanValue. Each copies the existing pattern exactly: openPref(context), then putLong/putFloat and commit, or getLong/getFloat with the default. After that the shared field is set to null. I keep commit rather than apply so the new setters behave like the rest of this file. A caller that writes a long and then reads it on the next line then sees the same synchronous behaviour it gets with ints. The comment about commit versus apply in setStringValue stays true.

I also considered making the int methods wider, for example by turning getIntValue into a long reader. That would break every caller that assigns its result to an int. It would also change how existing int keys are read, because SharedPreferences does not convert between int and long. A single generic getter taking an Object default would blur the types and push casts onto callers. Separate typed pairs match the file's existing style and leave the current methods untouched.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. A key written with setIntValue and read with getLongValue fails, and so does the reverse. The same holds for float against int or string. This is not new behaviour, since the existing getters already throw if a key is read through the wrong type. It is still easy to trip over once int and long both exist. I document it in the javadoc of the new getters so a caller is not tempted to move an old int key over to the long reader without migrating it.

Defaults behave as they do elsewhere. getLongValue(context, "someTime", 0L) on a fresh install returns 0. After setLongValue(context, "someTime", 1700000000000L) it returns 1700000000000 with no truncation. getFloatValue(context, "someRatio", 1f) returns 1.0 until a value is stored, and returns 0.75 after setFloatValue with 0.75f. removeValue needs no change. It removes the key whatever its type, so a long or float key goes back to returning the caller's default afterwards.

Nothing else in the file has to move. The existing methods keep their signatures and their commit semantics, and the no-op setIntValue(Context, String) overload stays as it is. No existing key is renamed or re-typed, so saved data from earlier installs reads the same. The header comment does become incomplete, because it describes the file without naming the types. I extend it to list String, int, long, float and boolean, and I keep its note that the static field is cleared after each call.

A test should pin down five things. First, a long beyond the int range, such as Long.MAX_VALUE and a current-time value, round-trips through setLongValue and getLongValue unchanged. Second, both new getters return the supplied default for an absent key. Third, removeValue on a long or float key restores the default. Fourth, reading an int-written key through getLongValue throws ClassCastException, which confirms the documented contract. Fifth, float values like 0.75f and negative values round-trip exactly, since SharedPreferences stores them as floats and no text conversion is involved.

The cost is small: four short methods in the file's own idiom and a one-sentence comment update. In return, timestamps and fractional settings can be stored without casts or string parsing. The behaviour of every key the app already writes stays exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around the private MY_PREFS SharedPreferences file. Each getter or setter calls
- * openPref, reads or commits a single key, and then sets the shared static field back to null.
+ * Static wrappers around the private MY_PREFS SharedPreferences file for String, int, long,
+ * float and boolean values. Each getter or setter calls openPref, reads or commits a single key,
+ * and then sets the shared static field back to null.
  * That means no method can rely on sharedPreferences outside its own call.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.utils;
@@ -48,9 +49,32 @@
         sharedPreferences = null;
     }
 
+    /**
+     * Stores a long, for values such as System.currentTimeMillis() timestamps that do not fit in
+     * an int. A key written here must be read back with getLongValue, not getIntValue.
+     */
+    public static void setLongValue(Context context, String key, long value) {
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        sharedPreferences = null;
+    }
+
     public static int getIntValue(Context context, String key, int defValue) {
         openPref(context);
         int value = sharedPreferences.getInt(key, defValue);
+        sharedPreferences = null;
+        return value;
+    }
+
+    /**
+     * Reads a key written with setLongValue. Like the other getters, it throws ClassCastException
+     * if the key holds a value of another type, including one written with setIntValue.
+     */
+    public static long getLongValue(Context context, String key, long defValue) {
+        openPref(context);
+        long value = sharedPreferences.getLong(key, defValue);
         sharedPreferences = null;
         return value;
     }
@@ -62,10 +86,32 @@
         return value;
     }
 
+    /**
+     * Reads a key written with setFloatValue. Like the other getters, it throws ClassCastException
+     * if the key holds a value of another type.
+     */
+    public static float getFloatValue(Context context, String key, float defValue) {
+        openPref(context);
+        float value = sharedPreferences.getFloat(key, defValue);
+        sharedPreferences = null;
+        return value;
+    }
+
     public static void setBooleanValue(Context context, String key, boolean value) {
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+        sharedPreferences = null;
+    }
+
+    /**
+     * Stores a float directly, so fractional settings need no conversion to and from a String.
+     */
+    public static void setFloatValue(Context context, String key, float value) {
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
         editor.commit();
         sharedPreferences = null;
     }
